The horizontal strip always measures every item except the last at four fifths of its own width. Nothing lets a screen choose another share, so a layout that wants wider or narrower cards (half the strip, or a full page per item) cannot use the widget. Integrators should be able to pick the item width as a fraction of the strip width. The default must stay exactly as it is today, including its integer rounding. Changing the fraction while items are shown should rebuild the strip with the selected item aligned at the left edge, not leave stale widths behind.

Today `addAndMeasureChild` picks one of two widths. When `isRight` is true, which `fillViews` passes only for the adapter's last item, the child gets the full `getWidth()`. Every other item gets `getWidth() / 5 * 4`. The comment spells out the integer order: a 503-pixel strip gives 503/5 = 100, times 4 = 400. Both 5 and 4 are literals inside the measure spec, and no field, setter or constructor argument touches them. The only tunable thing nearby is `spacing`, and even that only switches between 0 and 1 through `setDefaultSpacing`.

That is the gap. The strip is a card carousel whose look depends on how much of the next item peeks in from the right. With four fifths, one fifth of the neighbour shows. An app that wants a half-width card, or one page per item, has no way to ask for it short of changing the class.

I want to express the share as a numerator over a denominator, stored in two int fields with defaults 4 and 5. The width then becomes `getWidth() / denominator * numerator`. With the defaults that is exactly the current arithmetic, division first and then multiplication. A 503-pixel strip still gets 400, not the 402 that a float of 0.8 would give after rounding. This matters to me because `slideBy` clamps against child left edges and `findCenterChild` compares left edges to zero, and I do not want the default layout to move by even a pixel. A float fraction is the more obvious API, but it cannot reproduce the existing rounding. It would also invite values like 0.3333 that drift from what a caller meant.

The public entry point is a setter taking both ints, plus getters for each part. I also add a small `getItemWidth()` that returns the computed pixel width. `addAndMeasureChild` uses it, and a caller that sizes its item layouts can read it too. The last item keeps its full width. `slideBy` stops at the last item's left edge reaching 0, and a full-width last item is what lets it fill the strip there. Making the last item follow the fraction would leave a blank band at the right end.

Validation is strict and throws `IllegalArgumentException`, the same way `setSelection` rejects bad positions. The denominator must be positive, or the division throws `ArithmeticException` on the next layout rather than at the call site. The numerator must be positive, because a zero width gives children that advance `rightEdge` in `fillViews` only by the spacing. With spacing 0, the whole adapter is then inflated in one pass, bounded only by the count. The numerator must also be no larger than the denominator. A non-last item wider than the strip would make the "nearest left edge to 0" selection rule in `findCenterChild` behave oddly, and it is not a carousel any more. One over one is allowed and means a page per item.

The harder part is what happens when the ratio changes while children are attached. Their measured widths are stale, and `layoutChildren` walks children by `getMeasuredWidth()` from the display offset. Even if I remeasured them in place, the offset and the left and right indexes in `FlowPosition` would describe a fill that no longer matches the new widths. Some items would be missing on the right, or extra ones attached past the edge. The file already has two rebuild paths. `setState` keeps the left index and offset and drops the children. `setSelection` sets the right index to the position and the left index to one before it, zeroes the offset, clears the selection, raises `layoutPending`, drops the children and requests a layout.

I reuse `setSelection`. It puts the chosen item at x=0, and the next `onLayout` takes the `layoutPending` branch. That branch selects child 0 and calls `updateSelectedItem`, which sees a delta of 0 and reports the item to `onItemSelectedListener`. Reusing `setState`'s approach would keep the old offset. That offset was computed for old widths, so the selected item would likely land somewhere unaligned and the scroller would then animate it back. That is a visible jump triggered by a configuration call.

The position I hand to `setSelection` is `selectedPosition` when it lies in `[0, count)`, and otherwise `getFirstVisiblePosition()`. `selectedPosition` can be `INVALID_POSITION` right after `initialize` or between `setSelection` and the following layout. When children exist, `listAdapter` is non-null, because children only come from `fillViews`, which reads the adapter. The first visible position is the index of child 0, so it is within range and `setSelection` cannot throw. When there are no children, I only store the values and call `requestLayout()`. The next fill measures with the new share, and this also covers a call made before any adapter is set.

Before rebuilding I call `FlowScroller.forceStop(this.scroller)`, which `slideBy` already calls in the same form. Otherwise a fling or snap still running would keep calling `slideBy` on the rebuilt strip and pull the freshly aligned item away from x=0. `setSelection` alone does not stop the scroller, but its callers usually are not mid-fling. A ratio change could well come from a rotation handler while the user is still moving the strip. If the new ratio equals the current one, I return early and skip the rebuild, so repeated calls from a layout pass do not reset the user's scroll.

Worked example with a 600-pixel strip, 10 items and spacing 1 (the setting `FlowListView` uses). Under the present lines, non-last items measure 600/5*4 = 480. From offset 0, `fillViews` appends item 0 (edge 481) and item 1 (edge 962), then stops because 962 is no longer below 600. After a call with 1 over 2, items measure 600/2*1 = 300. The same fill appends items 0 (edge 301) and 1 (edge 602) and stops, so exactly two half-width cards show. With 1 over 1, an item measures 600, and only item 0 is attached until a slide.

For the 503-pixel case, the default still gives 400. Two over three gives 503/3 = 167, times 2 = 334. Before the first layout `getWidth()` is 0 and every share gives 0, the same as today. So a width of 0 before measurement is not a new hazard.

Comments need mending in three spots. The class header should say items take a configurable share. The note in `addAndMeasureChild` that states "four fifths" as a fact now needs to say "by default" and name where the share comes from. The new fields carry a short explanation of the division order, so nobody later "simplifies" it into a multiplication first, which would change the default widths.

Nothing that helpers rely on changes. `FlowGestureListener`, `FlowScroller` and `FlowViewDataObserver` go through the static accessors, and none of them touches widths. The data observer's reset path goes through `initialize` and `reset`, which leave the new fields alone, so a chosen ratio survives data changes and adapter swaps. That is what I want, since it is a display setting and not state.

A test should pin down several things. The default measures a 503-pixel strip's non-last child at 400 and the last child at 503. A ratio of 1 over 2 on a 600-pixel strip attaches two children at lefts 0 and 301 with spacing 1. Denominator 0, numerator 0 and a numerator above the denominator each throw `IllegalArgumentException`. Changing the ratio while item 3 is selected leaves item 3 as child 0 at left 0 after the next layout, with the selection listener told position 3. Repeating the same ratio does not clear the children.

@@ -7,7 +7,8 @@
  * from the offset with a fixed gap. The selection is the child whose left edge is nearest x=0;
  * updateSelectedItem asks the FlowScroller to bring it exactly to x=0 and reports it once it is
  * aligned. Touches pass through a GestureDetector with a FlowGestureListener, and data changes
- * arrive through a FlowViewDataObserver registered on the adapter.
+ * arrive through a FlowViewDataObserver registered on the adapter. Every item but the last is
+ * measured at a share of the strip width, four fifths unless setItemWidthRatio chooses another.
  */
 package galmevel.customWidget;
 
@@ -57,6 +58,14 @@
      * 1.
      */
     private int spacing = 0;
+    /**
+     * Share of the strip width given to every item except the last, as numerator over
+     * denominator. The strip width is divided by the denominator first and then multiplied by the
+     * numerator, so the default of 4 over 5 gives the same integer widths as before: 503 gives
+     * 503/5*4 = 400.
+     */
+    private int itemWidthNumerator = 4;
+    private int itemWidthDenominator = 5;
 
     /**
      * Static accessors for helper objects that hold this view; the setters return the value they
@@ -134,6 +143,54 @@
 
     public final void setDefaultSpacing() {
         this.spacing = 1;
+    }
+
+    /**
+     * Sets the share of the strip width used by every item except the last, which always takes
+     * the full width so it can rest at x=0. The numerator must be positive and no larger than the
+     * denominator: 1 over 2 gives half-width items, 1 over 1 one item per page. When children are
+     * shown, any running scroll is stopped and the strip is rebuilt as setSelection does, with the
+     * selected item, or the first visible one when nothing is selected, aligned at x=0.
+     */
+    public final void setItemWidthRatio(final int numerator, final int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be larger than 0.");
+        }
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be larger than 0 and not larger than denominator "
+                    + denominator);
+        }
+        if (numerator == this.itemWidthNumerator && denominator == this.itemWidthDenominator) {
+            return;
+        }
+        this.itemWidthNumerator = numerator;
+        this.itemWidthDenominator = denominator;
+        if (getChildCount() == 0) {
+            this.requestLayout();
+            return;
+        }
+        FlowScroller.forceStop(this.scroller);
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.listAdapter.getCount()) {
+            position = getFirstVisiblePosition();
+        }
+        setSelection(position);
+    }
+
+    public final int getItemWidthNumerator() {
+        return itemWidthNumerator;
+    }
+
+    public final int getItemWidthDenominator() {
+        return itemWidthDenominator;
+    }
+
+    /**
+     * The width in pixels measured for every item except the last, for the current strip width.
+     * It is 0 before the strip itself has been laid out.
+     */
+    public final int getItemWidth() {
+        return getWidth() / this.itemWidthDenominator * this.itemWidthNumerator;
     }
 
     /**
@@ -319,10 +376,10 @@
         if (isRight) {
             w = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         } else {
-            // Every item except the last is four fifths of the strip width after integer division:
-            // a width of 503 gives 503/5*4 = 400. The last item takes the full width, so it can
-            // rest at x=0 and fill the strip.
-            w = MeasureSpec.makeMeasureSpec(getWidth() / 5 * 4, MeasureSpec.EXACTLY);
+            // Every item except the last takes the share set by setItemWidthRatio, four fifths by
+            // default, after integer division: a width of 503 gives 503/5*4 = 400. The last item
+            // takes the full width, so it can rest at x=0 and fill the strip.
+            w = MeasureSpec.makeMeasureSpec(getItemWidth(), MeasureSpec.EXACTLY);
         }
         child.measure(w, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
